Hint data entries that refer to a sample description cannot be turned into packet bytes. Every call to fill a packet from such an entry throws, so any hint track that takes part of its packet payload from a sample description cannot be streamed, even when the caller already holds the description bytes.

Callers should be able to hand over the bytes of the referenced sample description and get the requested range copied into the packet. An out-of-range request should fail with a clear message. Existing callers, which do not pass description data, must behave exactly as they do today.

Today `fillPacket` handles three of the four data modes. No-op entries contribute nothing. Immediate entries copy `dataSize` bytes from the inline `data` array, after checking that size. Sample entries read `length` bytes starting at `offset` within a media sample, taken either from `mediaData` or from the file through the cursor. The `DATAMODE_SAMPLEDESCRIPTION` branch throws unconditionally. The entry already parses everything that mode needs: `trackRefIndex`, `length`, `sampleDescriptionIndex` and `offset`. `getPacketSize` and `getDataSize` both report `length` for it. So the packet builder sizes the packet correctly and then fails while filling it.

The real gap is that the entry has no access to sample description bytes. It only receives the hint track's own media data, the file and a cursor that moves between samples. The cursor has no notion of descriptions, and this class should not start walking `stsd` atoms itself. The code around it suggests a clear split: the entry knows which range it wants, and the caller knows the tracks. So I let the caller pass the raw bytes of the sample description selected by `trackRefIndex` and `sampleDescriptionIndex`, and the entry copies `offset`..`offset + length` out of them.

I add a six-argument `fillPacket` that takes a `byte[] sampleDescriptionData` as its last parameter. The existing five-argument signature stays and forwards with `null`, so every current caller compiles and behaves the same. A second option would be a settable field on the entry holding the description. I reject it because entries are shared, long-lived parse results in `QTHintEntry.dataEntries`, and per-packet context belongs in the call, not in the parsed state.

A null description keeps the old behaviour exactly. The branch throws the same exception with the same message expression as before. This keeps the five-argument path unchanged and keeps the failure for callers who do not yet look descriptions up.

When data is supplied, I validate before copying, in the same style as the immediate branch's "Invalid immediate data size" check. The check rejects a negative `offset`, a negative `length`, or a range whose end lies past the array. I compute the end as a long so that a large `offset` plus `length` cannot overflow into a passing value. The message names the offset, the length and the available size. Unlike the sample branch, which prints and swallows its exceptions, this branch throws. A malformed description reference is a structural error in the hint track, and silently sending a packet with stale bytes in that region would be worse. After a successful copy, `packetSize` grows by `length`, which matches what `getPacketSize` already reports for this mode.

A packet builder also needs to know, before calling, whether an entry needs a description at all, so it only does the lookup when necessary. I add a small `requiresSampleDescription()` query that is true exactly when `dataSource` is `DATAMODE_SAMPLEDESCRIPTION`. The public fields stay as they are, and parsing code that writes them directly is untouched.

Take an entry in sample-description mode with `offset` 8 and `length` 16. Today any call throws. With the new overload and a 100-byte description, bytes 8 through 23 land in `outBuffer` at the given offset and the call returns 16. The same entry with `offset` 90 gives an end of 106, which exceeds 100. It then throws "Invalid sample description range: offset=90 length=16 available=100" and copies nothing. Called through the old signature, both cases still throw the original exception.

Tests should cover several cases. The old signature must still throw for description mode. A null description passed to the new overload must throw the same way. A valid range must copy the right bytes and return `length`. Ranges must be rejected at both edges: an end one past the array throws, an end exactly at the array length succeeds, and a negative offset throws. The other three modes must give identical results through both signatures. `requiresSampleDescription` should be true only for description entries. `outBuffer` capacity is left to `System.arraycopy`, as in the immediate branch.

@@ -64,6 +64,11 @@
 		return 0;
 	}
 
+	public boolean requiresSampleDescription()
+	{
+		return dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
+	}
+
 	public int getPacketOffset()
 	{
 		switch (dataSource)
@@ -82,6 +87,11 @@
 	}
 
 	public int fillPacket(byte[] outBuffer, byte[] mediaData, int offset, RandomAccessFile randomFile, QTMediaCursor mediaCursor) throws Exception
+	{
+		return fillPacket(outBuffer, mediaData, offset, randomFile, mediaCursor, null);
+	}
+
+	public int fillPacket(byte[] outBuffer, byte[] mediaData, int offset, RandomAccessFile randomFile, QTMediaCursor mediaCursor, byte[] sampleDescriptionData) throws Exception
 	{
 		int packetSize = 0;
 
@@ -133,8 +143,16 @@
 				break;
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 			{
-				throw new Exception(Base64.copyValueOf("", -11 - 10));
+				if (sampleDescriptionData == null)
+					throw new Exception(Base64.copyValueOf("", -11 - 10));
+
+				if (this.offset < 0 || this.length < 0 || (long)this.offset + (long)this.length > sampleDescriptionData.length)
+					throw new Exception("Invalid sample description range: offset=" + this.offset + " length=" + this.length + " available=" + sampleDescriptionData.length);
+
+				System.arraycopy(sampleDescriptionData, this.offset, outBuffer, offset, this.length);
+				packetSize += this.length;
 			}
+				break;
 		}
 
 		return packetSize;
